Analytics params mark a screen as sponsored even when its sponsor value is an empty string, so the event claims a sponsor but names none. An empty sponsor should be reported exactly as a missing one, so that sponsored view counts stay trustworthy.

putContentSponsor decides between the two markers with contentSponsor != null. That check only separates "no value" from "some value", so an empty string counts as a sponsor. The sponsor is a nullable String supplied from outside: the beach info code builds BeachInfo(it?.sponsorId), and the pollen region screen hands over a sponsorId too. An unset id probably can arrive as "" rather than null, though I would still have to check the data source to know how often it does.

Take Flu("") as an example. Its params start from health, flu and list, and then putContentSponsor receives "". Today the condition is true, so the map gets contentType=sponsored and contentSponsor="". With an isNullOrEmpty check, the same call takes the else branch, so the map gets contentType=nonSponsored and no contentSponsor key. Flu("acme") gives contentType=sponsored and contentSponsor=acme both before and after, and Flu(null) stays nonSponsored.

I want the fix inside putContentSponsor rather than in Flu or at the places that build these objects. The helper is where the marker is chosen, so one condition covers every screen that passes its sponsor through it, and no caller has to turn "" into null first. isNullOrEmpty also lets the compiler smart-cast contentSponsor to a non-null String, so the assignment to params["contentSponsor"] compiles as it stands. I considered isNullOrBlank, but a value made only of spaces would be malformed data rather than an absent sponsor, so I leave that case as it is.

Two comments become false with the new condition. The KDoc of putContentSponsor promises sponsored for any non-null value, and the comment in Flu says the same about its own field, so both have to describe the empty case. A test should call putContentSponsor with null, "" and "acme", and check that the first two give equal maps without a contentSponsor key. One more check on Flu("").getAnalyticsParams() would pin the behaviour at screen level.

@@ -59,13 +59,14 @@
         }
 
         /**
-         * Writes the sponsor marker into params in place. A non-null sponsor sets contentType to
-         * sponsored and stores the sponsor under contentSponsor. Null sets contentType to
-         * nonSponsored and adds no contentSponsor key. A value already held under contentType is
-         * overwritten.
+         * Writes the sponsor marker into params in place. A non-empty sponsor sets contentType to
+         * sponsored and stores the sponsor under contentSponsor. A null or empty sponsor sets
+         * contentType to nonSponsored and adds no contentSponsor key. A value already held under
+         * contentType is overwritten.
          */
         fun putContentSponsor(contentSponsor: String?, params: MutableMap<String, String>) {
-            if (contentSponsor != null) {
+            // An empty sponsor names nobody, so it is reported the same way as a missing one.
+            if (!contentSponsor.isNullOrEmpty()) {
                 params["contentType"] = "sponsored"
                 params["contentSponsor"] = contentSponsor
             } else {
@@ -587,8 +588,9 @@
         ScreenViewDisplayModel("flu_list", "health", "monetizable", "flu", "tab_flu", false),
     ) {
         override fun getAnalyticsParams(): Map<String, String> {
-            // The sponsor comes from the caller, so this screen is marked sponsored whenever
-            // contentSponsor is non-null.
+            // The sponsor comes from the caller, so this screen is marked sponsored only when
+            // contentSponsor is neither null nor empty. Example: Flu("") gives
+            // contentType=nonSponsored, the same as Flu(null).
             return buildParams("health", "flu", "list").apply {
                 putContentSponsor(contentSponsor, this)
             }
